The course catalogue fragment is hard to read for how little it does. Ten of its lifecycle callbacks do nothing but call the parent and write a debug message, and the plumbing for running something on the UI thread a second later is spelled out twice, once deep inside the pull-to-refresh listener. Please slim it down so that only callbacks with real work remain and the one-second delay is stated in a single place. Losing the debug messages of those ten callbacks is fine. Loading and refreshing must behave and be timed exactly as today.

The fragment has two kinds of noise, and both hide the little it really does. The first is a row of lifecycle overrides: onAttach, onCreate, onViewCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach. Each one calls super, passes a string such as "onStart()--------->" to Logger.d, and stops there. The second is the delayed UI work, where the same chain of ThreadPool.getInstance(), runInUiThreadDelay, TPRunnable, an anonymous Runnable and 1000L appears both in showLoading and in the refresh listener.

The overrides cost more than their length suggests. Someone who wants to know when the views are set up has to read past ten methods to learn that none of them matters. The class comment even has to say that the other lifecycle callbacks only log, which is a sign that the code does not make this clear by itself. An override that is present suggests that the fragment cares about that moment, and here that is wrong ten times.

Removing an override that only calls super and logs is safe for the platform contract. Fragment's own implementation then runs directly, and that is the same code the super call reaches today. Anything that calls one of these public methods on the fragment still resolves to the inherited one. The one thing lost is the debug message, and that loss is intended, not a side effect to gloss over.

onCreateView and onActivityCreated stay as overrides, because the first builds the content and the second calls setupViews. I leave their Logger.d calls alone. They sit in methods that have to exist anyway, so they cost one statement each, and they still mark the two moments when this fragment acts. Taking them out as well would widen the behaviour change for almost no gain in clarity.

I consider keeping all ten overrides and routing their messages through a small logging helper. That would trim the repeated arrow suffix but leave ten methods with ten super calls, so the reader would have just as much to skip. The weight lies in the overrides, not in the wording of the messages. If a full lifecycle trace is ever wanted, it probably belongs somewhere that covers every fragment, not in a copy held by this one.

For the delayed work, the two call sites differ only in the action they run. showLoading calls loadingView.stopLoading(null, null, null), and the refresh path calls listView.updateLastUpdateTime(). The wrapping in TPRunnable and the 1000L are identical. A private method, runInUiThreadLater, that takes a plain Runnable and does the wrapping leaves each site with just its own action.

I could pass the delay as an argument, but both sites want one second, and handing in the same literal twice would bring back the duplication I am trying to remove. Keeping the value inside the helper means it is stated once, next to a comment that says what it means. The price is that the two delays are now tied together. If one of them ever needs a different value, a parameter is an easy step, since the method is private and has only two callers.

The refresh listener deserves a second small step. Today it nests an anonymous Runnable inside an anonymous OnRefreshListener, so a single call to updateLastUpdateTime sits at the bottom of a deep indent. I move the stamping into its own private method, stampUpdateTimeLater, so that onRefresh reads as two statements: reload the header, then stamp the list later. The call to headView.loadData(true) stays directly in onRefresh, which keeps it true that the listener itself depends on the header existing.

Here is a pull-to-refresh worked through. Today, a pull at time 0 calls headView.loadData(true) at once and then queues a task that calls listView.updateLastUpdateTime() after 1000 ms. With the new code the same pull calls loadData(true) at once, and stampUpdateTimeLater goes through runInUiThreadLater to queue the same call with the same 1000L. If the reload takes three seconds, the stamp is still set at one second in both versions, because neither waits for the data.

The lifecycle shows the one visible difference. Bringing the fragment up from attach to resume today produces seven messages from it: onAttach, onCreate, onCreateView, onViewCreated, onActivityCreated, onStart and onResume. Afterwards the same sequence produces two, from onCreateView and onActivityCreated. Going from resumed to detached produces five messages today, from onPause through onDetach, and none afterwards.

The spinner path keeps its order too. startLoading runs first, then the stop is queued, and the three null arguments are passed as before. Neither version cancels a queued task when the view goes away, so a fragment closed within that second still gets its late stopLoading or stamp call on the view it holds. That question is separate from tidying up, and I leave it alone so that this stays a change of shape and not of behaviour.

A few things have to follow along. The Context import served only the signature of onAttach, so it goes with that override. The class comment must stop claiming that the other callbacks only log, and should instead say that only callbacks with work are overridden. The comment inside the listener described the delayed task in detail, and that part moves to the method that now does the stamping. I keep anonymous classes and do not switch to lambdas, since that is the style already used here and it asks nothing new of the build.

Outside the class the effect should be nil. CourseFragment creates this fragment with the no-argument constructor, which is untouched, and setRefreshAction keeps its public signature. The two new methods are private, so no caller can come to depend on them. Whether anyone filters the debug log for these lifecycle messages still has to be checked, but they go out at debug level and probably serve only development.

A test, if one is written, should pin down the timing and the order and leave the structure free. With a controllable UI clock, it would check that stopLoading has not been called just before 1000 ms and has been called with three nulls once that time is reached. For the refresh, it would trigger the listener, check that loadData receives true immediately, and check that updateLastUpdateTime follows only after the same second, even if the header never reports anything. Both checks should hold equally on the present code, which makes them a good guard for this cleanup.

@@ -3,12 +3,11 @@
  * loads the data. All setup runs from onActivityCreated, after onCreateView has found the list and
  * loading views, in this order: loading indicator, list, header, refresh listener. A timer stops
  * the loading indicator one second later, whether or not any result has arrived. A pull-to-refresh
- * asks the header to reload and stamps the list's last-update time after another second; the other
- * lifecycle callbacks only log.
+ * asks the header to reload and stamps the list's last-update time after another second. Only the
+ * lifecycle callbacks that have work to do are overridden.
  */
 package unnamed;
 
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,19 +48,6 @@
     private LoadingView loadingView;
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        Logger.d(TAG, "onAttach()--------->");
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Logger.d(TAG, "onCreate()--------->");
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         Logger.d(TAG, "onCreateView()--------->");
@@ -74,60 +60,12 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        Logger.d(TAG, "onViewCreated()--------->");
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.d(TAG, "onActivityCreated()--------->");
         // Runs here, after onCreateView has assigned listView and loadingView, which setupViews
         // uses at once.
         setupViews();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        Logger.d(TAG, "onStart()--------->");
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Logger.d(TAG, "onResume()--------->");
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        Logger.d(TAG, "onPause()--------->");
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        Logger.d(TAG, "onStop()--------->");
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        Logger.d(TAG, "onDestroyView()--------->");
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Logger.d(TAG, "onDestroy()--------->");
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        Logger.d(TAG, "onDetach()--------->");
     }
 
     /**
@@ -149,12 +87,20 @@
      */
     private void showLoading() {
         loadingView.startLoading();
-        ThreadPool.getInstance().runInUiThreadDelay(new ThreadPool.TPRunnable(new Runnable() {
+        runInUiThreadLater(new Runnable() {
             @Override
             public void run() {
                 loadingView.stopLoading(null, null, null);
             }
-        }), 1000L);
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread after 1000 ms. The delay is fixed; it does not depend on
+     * whether any data has arrived.
+     */
+    private void runInUiThreadLater(Runnable action) {
+        ThreadPool.getInstance().runInUiThreadDelay(new ThreadPool.TPRunnable(action), 1000L);
     }
 
     private void initListView() {
@@ -180,18 +126,25 @@
         listView.setOnRefreshListener(new NTRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Passes true to loadData. A delayed UI-thread task sets the last-update time one
-                // second later, whether or not the reload has finished.
+                // Passes true to loadData; the stamp does not wait for the reload.
                 headView.loadData(true);
-                ThreadPool.getInstance().runInUiThreadDelay(new ThreadPool.TPRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.updateLastUpdateTime();
-                    }
-                }), 1000L);
+                stampUpdateTimeLater();
             }
         });
 
     }
 
+    /**
+     * Sets the list's last-update time from a delayed UI-thread task, whether or not the reload
+     * has finished by then.
+     */
+    private void stampUpdateTimeLater() {
+        runInUiThreadLater(new Runnable() {
+            @Override
+            public void run() {
+                listView.updateLastUpdateTime();
+            }
+        });
+    }
+
 }
